When a read or close fails, SourceAdapter does not clean up properly. If the input stream throws in the middle of a read, the empty segment taken for that read stays in the caller's buffer; only end of stream hands it back. In the timeout-guarded variant, an IOException from the wrapped adapter ends the timeout watch twice. Any read that brings no bytes should leave no empty segment behind, and each guarded read or close should end its watch exactly once. Return values, exception types and timeout wrapping must stay as they are.

The adapter has two modes, and each has its own cleanup duty. The stream mode borrows a writable segment from the caller's buffer and has to give it back if nothing lands in it. The guarded mode calls enter() on a SocketTimeoutTask and has to match that with exit(). Both duties are met when things go well and are handled loosely when the underlying call throws, so I treat them as one job: a failed call leaves nothing behind.

I start with the stream read. It calls writableSegment(1), computes a length, and reads into the segment. The check that compares pos with limit, pops the segment and recycles it sits inside the branch for read == -1. If InputStream.read throws, control jumps straight past that branch. The AssertionError handler either rethrows or wraps in an IOException, and neither route touches the segment.

Take a buffer with no bytes, a requested count of 100, and a stream that throws an IOException. Assume the fresh segment has pos 0 and limit 0. The length is min(100, 8192 - 0), which is 100, and then read throws. Today the buffer's size is still 0, yet the segment with pos equal to limit remains linked into it. With the cleanup tied to leaving the block, 0 equals 0, head becomes the result of pop(), the segment is recycled, and the same IOException carries on to the caller.

That leftover matters because a buffer of size 0 that still holds a segment is a state the end-of-stream branch takes care to avoid. Code that walks segments probably assumes each one holds at least one byte. A caller that catches the failure and goes on using the buffer would then meet an empty segment, and the fault would show up far from the read that caused it.

The direct remedy is to run the same pos and limit check in a finally clause on the existing try. This covers a checked exception, a runtime exception, an AssertionError that is rethrown and one that is wrapped. It also covers end of stream, so the branch for -1 shrinks to returning -1L, and the release lives in one place. Repeating the three statements in a catch clause would work too, but then the two copies would have to be kept in step.

For the finally clause to see the segment, currentSegment has to be declared before the try and start as null. The null matters: throwIfReached() runs first and may throw, and writableSegment(1) itself may fail. In both cases nothing has been borrowed, so there is nothing to return and the clause does nothing. I considered a nested try around the read instead, which avoids the null but pushes the whole body one level deeper for no gain in behaviour.

The check has to spare segments that already hold data. If the tail segment has pos 0 and limit 300, a request for 100 gives min(100, 7892), again 100. When that read throws, 0 differs from 300, so the segment stays with its 300 bytes. A successful read raises limit before the finally clause runs, so it never qualifies for release either.

There is also the odd stream that answers 0 for a non-zero length. InputStream's contract rules that out, but today such an answer falls through with limit and size unchanged and leaves the empty segment in place. Under the new arrangement the segment goes back and the caller still receives 0, which fits the rule that a read bringing no bytes leaves no empty segment.

The guarded mode is the second half. Both close and read2 nest one try in another. The inner handler catches an IOException, calls exit() to decide between the wrapped timeout and the plain exception, and throws. That throw happens inside the outer try, so the outer handler for Throwable catches it, calls exit() again, ignores the answer, and rethrows.

Suppose the wrapped adapter throws an IOException after the deadline has passed. Today the first exit() returns true, wrapTimeout builds the exception, and then a second exit() runs for the same enter(). Afterwards there is one exit() and the same wrapped exception. If the deadline has not passed, the original IOException comes out in both versions, again with one call fewer. The second call is probably harmless as the task stands, but enter and exit read as a pair, and the adapter should not depend on the task tolerating a surplus call.

I would rather not patch this with a flag inside each nested try, because the two methods carry the same block twice. Instead each one records the failure, if any, in a local, and hands it to a small private helper, endWatch, which calls exit() once and decides what to throw. A lambda-taking wrapper around the whole sequence was the other option; it needs a functional interface and makes close pretend to return a value, so passing the failure is the lighter choice.

The helper has to reproduce four outcomes. No failure and no timeout returns normally. No failure with a timeout throws wrapTimeout(null). An IOException with a timeout is wrapped, and without one is thrown as it came. Anything else, such as a RuntimeException or an Error, is rethrown untouched even when exit() reports a timeout, because today only an IOException is ever wrapped. The helper declares Throwable, since the recorded failure can be of any kind; sneakyThrow is already there for letting checked exceptions out undeclared.

In the guarded read the result variable needs a starting value, since the compiler cannot tell that endWatch always throws when a failure was recorded. I set it to 0L, and that value never reaches a caller after a failure: a non-null failure makes every path through endWatch throw. enter() stays outside the try, so a failure in enter() itself still triggers no exit().

Tests should pin both halves. For the stream, a source that throws IOException should leave an empty buffer with no head segment, and a buffer that already has bytes should keep them; a socket-type AssertionError should still surface as an IOException with the same cleanup. For the guarded mode, a task that counts calls should see one enter() and one exit() for success, for an IOException with and without a timeout, and for a RuntimeException, in read2 and in close alike.

@@ -3,6 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * A source that either reads an input stream (kind 1) or runs another adapter under a socket
+ * timeout (kind 0).
+ *
+ * <p>A failed call leaves nothing behind: the timeout watch is ended exactly once per read or
+ * close, and a read that brings no bytes leaves no empty segment in the buffer.
+ */
 public final class SourceAdapter implements StreamSource {
     public final int kind;
     public final Object source;
@@ -27,23 +34,14 @@
                 case 0: {
                     SocketTimeoutTask socketTimeoutTask = (SocketTimeoutTask) source;
                     SourceAdapter sourceAdapter = (SourceAdapter) timeoutOrDelegate;
+                    Throwable failure = null;
                     socketTimeoutTask.enter();
                     try {
-                        try {
-                            sourceAdapter.close();
-                        } catch (Exception e) {
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            throw socketTimeoutTask.exit() ? socketTimeoutTask.wrapTimeout((IOException) e) : e;
-                        }
+                        sourceAdapter.close();
                     } catch (Throwable t) {
-                        socketTimeoutTask.exit();
-                        throw t;
+                        failure = t;
                     }
-                    if (socketTimeoutTask.exit()) {
-                        throw socketTimeoutTask.wrapTimeout(null);
-                    }
+                    endWatch(socketTimeoutTask, failure);
                     return;
                 }
                 default: {
@@ -66,28 +64,21 @@
                 case 0: {
                     SocketTimeoutTask socketTimeoutTask = (SocketTimeoutTask) source;
                     SourceAdapter sourceAdapter = (SourceAdapter) sink;
+                    long read = 0L;
+                    Throwable failure = null;
                     socketTimeoutTask.enter();
-                    long read;
                     try {
-                        try {
-                            read = sourceAdapter.read2(sinkBuffer, j);
-                        } catch (Exception e) {
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            throw socketTimeoutTask.exit() ? socketTimeoutTask.wrapTimeout((IOException) e) : e;
-                        }
+                        read = sourceAdapter.read2(sinkBuffer, j);
                     } catch (Throwable t) {
-                        socketTimeoutTask.exit();
-                        throw t;
+                        failure = t;
                     }
-                    if (socketTimeoutTask.exit()) {
-                        throw socketTimeoutTask.wrapTimeout(null);
-                    }
+                    endWatch(socketTimeoutTask, failure);
                     return read;
                 }
                 default: {
                     long read;
+                    // Stays null until a segment has been taken from the buffer.
+                    BufferSegment currentSegment = null;
                     if (j == 0) {
                         return 0L;
                     }
@@ -97,14 +88,10 @@
                     }
                     try {
                         ((TimeoutControl) sink).throwIfReached();
-                        BufferSegment currentSegment = sinkBuffer.writableSegment(1);
+                        currentSegment = sinkBuffer.writableSegment(1);
                         int length = (int) Math.min(j, 8192 - currentSegment.limit);
                         read = ((InputStream) source).read(currentSegment.data, currentSegment.limit, length);
                         if (read == -1) {
-                            if (currentSegment.pos == currentSegment.limit) {
-                                sinkBuffer.head = currentSegment.pop();
-                                SegmentRecycler.recycle(currentSegment);
-                            }
                             return -1L;
                         }
                         currentSegment.limit += read;
@@ -112,6 +99,12 @@
                     } catch (AssertionError e2) {
                         if (!SocketErrors.isSocketError(e2)) throw e2;
                         throw new IOException(e2);
+                    } finally {
+                        // However the read ended, a segment without bytes must not stay in the buffer.
+                        if (currentSegment != null && currentSegment.pos == currentSegment.limit) {
+                            sinkBuffer.head = currentSegment.pop();
+                            SegmentRecycler.recycle(currentSegment);
+                        }
                     }
                     return read;
                 }
@@ -136,6 +129,26 @@
         }
     }
 
+    /**
+     * Ends the watch that enter() began and reports how the watched call went. A null failure
+     * means that the call returned normally; any other failure always leaves here as an exception.
+     * This is the only place that calls exit(), so each enter() is matched exactly once.
+     */
+    private static void endWatch(SocketTimeoutTask socketTimeoutTask, Throwable failure) throws Throwable {
+        boolean timedOut = socketTimeoutTask.exit();
+        if (failure == null) {
+            if (timedOut) {
+                throw socketTimeoutTask.wrapTimeout(null);
+            }
+            return;
+        }
+        // Only I/O failures are put down to the timeout; all others keep their own type.
+        if (timedOut && failure instanceof IOException) {
+            throw socketTimeoutTask.wrapTimeout((IOException) failure);
+        }
+        throw failure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
